Building a payment request breaks the frame when the user code or the device id is longer than its slot. Both payment request builders pad the user code to 40 bytes and the device id to 20 bytes, but they only pad. A longer value is copied in full, and the filler count goes negative. Every later field shifts, and the frame no longer matches the fixed lengths it declares, so the receiver misreads gun number, time, amount and price. Each slot should always take exactly its width, and values that already fit should encode exactly as they do today.

Both `getPayParams` overloads write the user code and the device id into fixed slots. Each value is hex-encoded with `AppUtils.stringToAsciiTo16` and followed by `AppUtils.getKongGe16String(40 - hex.length() / 2)`, or 20 for the device id. The division by two shows that the encoder produces two hex characters per byte. The filler count is therefore the number of bytes missing from the slot. Right after these slots come the gun number, the oil name (or its filler), the trade number (or its filler), the time, the amount and the price. Then the frame is closed with entity length 137 and outer length 141. Both lengths are literals, not measured from the body.

That layout only holds while the value is at most as wide as its slot. Nothing enforces this. If the user code encodes to more than 40 bytes, the filler count becomes negative. `getKongGe16String` probably returns nothing for a negative count, or fails outright. Either way the user code field is wider than 40 bytes, and everything after it is shifted. The declared 137/141 still claims the old size, so the receiver reads the gun number from the tail of the user code and so on down the frame. The device id has the same problem at 20 bytes. Device identifiers on this platform can easily be longer than that. A 36-character UUID-style id is an obvious case.

I want each slot to be exactly its width in every case. Shorter values keep today's behaviour: the encoded value, then filler for the missing bytes. Longer values are cut to the slot width in hex characters. Since the encoding uses two hex characters per byte, cutting at width times two stays on a byte boundary. The fields after the slot then stay where the fixed lengths say they are, and the frame keeps its declared size. Neither the protocol nor the lengths change. Only the oversized case, which is already broken today, comes out differently.

I considered rejecting oversized values with an exception instead of truncating. The callers are payment screens that pass a scanned code or an auth code straight in. An unchecked exception there would probably crash the screen in the middle of a payment. For the device id it would block every payment on a device whose id happens to be long. A truncated device id still identifies the terminal consistently, because it is cut the same way every time. A truncated user code produces a well-formed frame that the server can decline, which is better than a misaligned frame whose later fields are garbage.

I also considered measuring the lengths from the body instead of using literals. That would change what gets declared for oversized input and push the mismatch onto the receiver, which expects fixed positions. Keeping the slots fixed is the fix that matches the protocol this class already speaks.

The same two-step pattern appears in both overloads, four times in total. I therefore want one private static helper that takes a raw value and a byte width and returns the fixed-width hex. The widths 40 and 20 become private constants next to `commpanyName`, so the two overloads cannot drift apart. They stay private, so nothing outside the class sees new names. As a side benefit, `DeviceIdUtil.getDeviceId` is called once per frame instead of twice, because the helper encodes the value a single time and derives the filler from that.

Two examples. Take a user code of 6 ASCII characters. Today it encodes to 12 hex characters followed by `getKongGe16String(34)`. With the helper the hex length 12 is not above 80, so the result is the same 12 characters plus `getKongGe16String(40 - 6)`, which is identical output. Now take a device id of 36 characters. Today it encodes to 72 hex characters and then `getKongGe16String(20 - 36)`, a count of -16. The device id field is then 16 bytes too long, pushing everything after it out of place. With the helper, 72 is above 40, so the hex is cut to its first 40 characters, exactly 20 bytes, and no filler follows. A value that fits exactly, say 20 bytes, gives `getKongGe16String(0)` in both versions.

Some edge cases are left as they are. A null user code reaches `stringToAsciiTo16` in both versions, so whatever that does with null stays the same. If the encoder ever produced an odd number of hex characters, the integer division in the filler count would behave just as it does today. The rest of the body keeps its order and encoding. That includes the `PayContentBean` overload's in-place changes to the order, its null fallbacks, and its 10 and 20 filler units for oil name and trade number. So do the other request builders.

The comments have to follow. The class header should say that the user code and device id slots are fixed at 40 and 20 bytes, with padding and cutting. The comment in the `OrderBean` overload currently describes filler as "40 minus half its hex length" and says `getDeviceId` is called twice. Both statements stop being accurate, so I rewrite that comment to describe the slot behaviour.

A test should check the total hex length of the frame from both overloads against a short user code and an over-long one. The frame should be equally long in both cases. It should also check that, for values within the slot, the output is byte-for-byte what the current code produces. Finally, it should check that a user code of exactly 40 bytes gets no filler and no truncation.

@@ -4,8 +4,10 @@
  * inner entity length, the request type code, the body, NetHelp.msgEndTag and NetHelp.checkTag.
  * Both lengths are fixed literals per message type rather than measured from the body, and the
  * outer one is always the inner plus 4. A change to any field width must therefore be matched by
- * updating both numbers. The PayContentBean overload of getPayParams writes into the order it
- * receives before encoding it.
+ * updating both numbers. In getPayParams the userno and device id slots are fixed at 40 and 20
+ * bytes: shorter values are followed by filler and longer ones are cut to the slot, so the frame
+ * never grows past its declared lengths. The PayContentBean overload of getPayParams writes into
+ * the order it receives before encoding it.
  */
 package net.sourceforge.gallarel.socket;
 
@@ -19,6 +21,12 @@
 public class PayParamsPackageUtils {
 
     public static final String commpanyName = "acme";
+
+    /** 用户码固定宽度（字节） */
+    private static final int USERNO_WIDTH = 40;
+
+    /** 设备号固定宽度（字节） */
+    private static final int DEVICE_ID_WIDTH = 20;
 
     /**
      * 未支付交易请求
@@ -80,16 +88,14 @@
      * @return
      */
     public static String getPayParams(OrderBean order, String userno) {
-        // userno is followed by filler counted as 40 minus half its hex length. For example, if
-        // userno encodes to 12 hex characters, the filler count is 40 − 6 = 34. The device id gets
-        // the same treatment against 20. getDeviceId is called twice: once for the value and once
-        // for its filler count.
+        // userno fills a 40-byte slot and the device id a 20-byte slot. A shorter value is followed
+        // by filler for the missing bytes, for example 34 filler units after a 6-byte userno. A
+        // longer value is cut to the slot width so the fields after it stay where the fixed
+        // lengths below expect them. getDeviceId is called once.
         String payParamsEntity =
                 AppUtils.stringToAsciiTo16(order.payway) + AppUtils.stringToAsciiTo16(order.money)
-                + AppUtils.stringToAsciiTo16(userno)
-                + AppUtils.getKongGe16String((40 - AppUtils.stringToAsciiTo16(userno).length() / 2))
-                + AppUtils.stringToAsciiTo16(DeviceIdUtil.getDeviceId(MyApplication.mContext))
-                + AppUtils.getKongGe16String((20 - AppUtils.stringToAsciiTo16(DeviceIdUtil.getDeviceId(MyApplication.mContext)).length() / 2))
+                + toFixedWidth16(userno, USERNO_WIDTH)
+                + toFixedWidth16(DeviceIdUtil.getDeviceId(MyApplication.mContext), DEVICE_ID_WIDTH)
                 + AppUtils.stringToAsciiTo16(order.gunno) + AppUtils.stringToAsciiTo16(order.oilname)
                 + AppUtils.stringToAsciiTo16(order.tradeno) + AppUtils.stringToAsciiTo16(order.tradetime)
                 + AppUtils.stringToAsciiTo16(order.amount)
@@ -136,10 +142,8 @@
         String payParamsEntity =
                 AppUtils.stringToAsciiTo16(order.payway)
                 + AppUtils.stringToAsciiTo16(StringUtils.double2String(payContent.cardInfo.payMoney))
-                + AppUtils.stringToAsciiTo16(userno)
-                + AppUtils.getKongGe16String((40 - AppUtils.stringToAsciiTo16(userno).length() / 2))
-                + AppUtils.stringToAsciiTo16(DeviceIdUtil.getDeviceId(MyApplication.mContext))
-                + AppUtils.getKongGe16String((20 - AppUtils.stringToAsciiTo16(DeviceIdUtil.getDeviceId(MyApplication.mContext)).length() / 2))
+                + toFixedWidth16(userno, USERNO_WIDTH)
+                + toFixedWidth16(DeviceIdUtil.getDeviceId(MyApplication.mContext), DEVICE_ID_WIDTH)
                 + AppUtils.stringToAsciiTo16(order.gunno)
                 + AppUtils.getKongGe16String(10) //油品
                 + AppUtils.getKongGe16String(20) //交易流水
@@ -170,4 +174,19 @@
         String paramsLength = AppUtils.getZiJieString(8, String.valueOf(51));
         return paramsLength + NetHelp.msgStartTag + entityLength + NetHelp.type_checkPayReq + checkPayParamsEntity + NetHelp.msgEndTag + NetHelp.checkTag;
     }
+
+    /**
+     * 按固定字节宽度编码字段：不足补空格，超出截断
+     * @param value
+     * @param width 字节数
+     * @return
+     */
+    private static String toFixedWidth16(String value, int width) {
+        // Two hex characters per byte, so cutting at width * 2 stays on a byte boundary.
+        String hex = AppUtils.stringToAsciiTo16(value);
+        if (hex.length() > width * 2) {
+            return hex.substring(0, width * 2);
+        }
+        return hex + AppUtils.getKongGe16String(width - hex.length() / 2);
+    }
 }
